The clock checks only take a couple of immediate readings and only print their verdict. A caller cannot watch the clock for longer, and cannot get the result, or how far the clock moved, in code. Let callers choose how many readings follow the baseline, at least one, with anything lower refused, and let them obtain the signed movement in milliseconds as well as the printed verdict. The existing numbered checks keep their signatures, message texts and number of readings, but a step back at any reading must be reported as time travelling, never as standing still or moving forward.

Each numbered clock check stores a baseline in t1, reads the clock again to see whether it is below t1, and if it is not, reads once more to see whether it equals t1. One of three fixed lines is then printed. The methods return void, so the verdict exists only as text on standard output, and a program that wants to react to a clock step has nothing to work with.

The observation window is also fixed and very short. Two or three calls to System.currentTimeMillis in a row probably land in the same millisecond most of the time, so "Time stood still!" is the likely answer whatever the clock does a moment later. Someone looking for a wall-clock adjustment needs to follow the clock over many readings, and no argument on these methods allows that.

There is a flaw in the present logic that matters as soon as the result becomes a value. The less-than test and the equality test use different readings. The third reading is only ever compared for equality, so if it is lower than the baseline the code falls into the final else and claims that time moves forward.

Take a baseline of 2000, a second reading of 2005 and a third of 1990. Today 2005 is not below 2000 and 1990 is not equal to 2000, so the check prints "Ok, time still moving forward" although the clock has just gone back. If the third reading is 2000 instead, it prints "Time stood still!", which hides a step back of 5 milliseconds.

I want one measurement that the printing sits on top of. measureClockMove takes the baseline, then the requested number of readings, and compares each with the one before it. If a reading is lower than its predecessor it returns that negative difference at once. If none is, it returns the last reading minus the baseline, which is then zero or positive.

Comparing with the previous reading rather than with the baseline is deliberate. Over a long run the clock may advance by several seconds and then be set back by one, and every reading would still be above the baseline. A comparison against the baseline alone would miss exactly the event these checks exist to notice. Neighbouring readings catch it wherever it happens.

With the new lines, 2000, 2005, 1990 gives 1990 minus 2005, so the value is -15 and the message is "Time travelling, woo hoo!". The -15 is the size of the step itself, not the distance from the baseline, which would be -10. I say so in the Javadoc, because a caller could reasonably expect either one.

The ordinary cases keep their answers. For 2000, 2000, 2001 the present code goes past both tests and prints the forward message, and the new code returns 1 and prints the same. For 2000, 2000, 2000 both say that time stood still. Only sequences in which the third reading drops below the second can get a different verdict.

To keep the numbered checks that close to what they do now, they should follow the baseline with two readings, not one. That is also how many clock calls they make today: when the second reading is already below the baseline, the present code stops there, and the early return does the same. I put the count in CLOSE_READINGS so that the number is not repeated in eleven methods.

Changing the numbered methods to return the value themselves would be shorter, but a different return type breaks classes already compiled against them, and any subclass that overrides them. They stay void and pass the constant to a new checkClockMonotonic that takes the count. That method owns the three messages, so the texts exist in one place and stay word for word as they are.

Leaving the eleven bodies alone and only adding the new methods is possible too, but then the same class would give two different answers for the same three readings. Routing all of them through the measurement removes that disagreement, and it takes out a good deal of repeated branching at the same time.

A count below one has no meaning, since a baseline with nothing after it cannot show movement. Returning zero there would look like a genuine "stood still", so I throw IllegalArgumentException with the offending number in the message. This happens before the clock is read. The numbered checks never reach it, because they always pass two. A very large count simply takes longer, as there is no sleep between readings.

Two comments need care. The header says that no fields exist and that later readings are compared against the baseline, and both statements become false. The worked example above checkClockMonotonic1 describes a less-than test and an equality test on separate readings, so it has to speak of steps and distance. The remark that the last check returns void and reports only through its output remains correct.

A test can pin down that zero and negative counts are refused, and that a count of one is accepted. It can capture the output of a numbered check and require exactly one of the three known lines. The exact sequences above cannot be forced through System.currentTimeMillis, so a test should not assert a particular sign. Adding a replaceable clock source for that purpose goes beyond what is wanted here, so those sequences are best verified by reading the loop.

@@ -1,15 +1,19 @@
 /*
  * Provides stateless methods that print a greeting, check whether the system clock moved between
  * close readings, create Date values, throw a RuntimeException wrapping a checked one, and loop
- * ten times with no body. No fields exist, so the methods share no state and need no call order,
- * and concurrent calls cannot interfere through the object. Each clock check takes its baseline
- * first and compares later readings against it. Each throwing method fails on every call.
+ * ten times with no body. The only field is a constant, so the methods share no state and need no
+ * call order, and concurrent calls cannot interfere through the object. Each clock check takes its
+ * baseline first and compares every later reading with the one before it. Each throwing method
+ * fails on every call.
  */
 package aaa.wmbl.ui.demo3;
 
 import java.util.Date;
 
 public class ClockTracer2 {
+
+    // Readings that the numbered clock checks take after their baseline.
+    private static final int CLOSE_READINGS = 2;
 
     // METHODS
     public static void printHello1(String [] args) {
@@ -43,24 +47,48 @@
     }
     /**
      * The outcome is chosen from up to three readings. Example: baseline 2000, second reading 2000
-     * so not less, third reading 2000 so equal, and "Time stood still!" prints; a third reading of
-     * 2001 would instead print the forward message.
+     * so no step back, third reading 2000 so no distance covered, and "Time stood still!" prints;
+     * a third reading of 2001 would instead print the forward message.
      */
     public void checkClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            // The backward branch needs the second reading to be below t1, which only a wall-clock
-            // adjustment between the two calls can cause.
+        checkClockMonotonic(CLOSE_READINGS);
+    }
+    /**
+     * Prints the verdict after following the clock for the given number of readings, which must be
+     * at least 1.
+     */
+    public void checkClockMonotonic(int readings) {
+        long move = measureClockMove(readings);
+        if (move<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            // Reached only when the second reading was not below t1 and the separate third reading
-            // equals it exactly.
+        } else if (move==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
+     * Takes a baseline and then up to the given number of readings. Returns the first step back as
+     * a negative number of milliseconds, measured from the reading just before it; without a step
+     * back, returns the distance from the baseline to the last reading.
+     */
+    public static long measureClockMove(int readings) {
+        if (readings<1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long baseline = System.currentTimeMillis();
+        long previous = baseline;
+        for(int i=0; i<readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current<previous) {
+                // Only a wall-clock adjustment between two calls can cause this.
+                return current-previous;
+            }
+            previous = current;
+        }
+        return previous-baseline;
+    }
+    /**
      * Has no normal exit: the Exception thrown in the try is caught by the handler right below,
      * which replaces it with an unchecked RuntimeException.
      */
@@ -81,14 +109,7 @@
         }
     }
     public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(CLOSE_READINGS);
     }
     /**
      * Creates a fresh Date for the current instant. Nothing is cached, so each result reflects the
@@ -105,47 +126,19 @@
         }
     }
     public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(CLOSE_READINGS);
     }
     public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(CLOSE_READINGS);
     }
     public void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(CLOSE_READINGS);
     }
     public Date getCurrentDate2() {
         return new Date();
     }
     public void checkClockMonotonic6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(CLOSE_READINGS);
     }
     /**
      * Callers must catch RuntimeException or Exception around this call; a catch clause for a
@@ -166,14 +159,7 @@
         }
     }
     public void checkClockMonotonic7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(CLOSE_READINGS);
     }
     public Date getCurrentDate3() {
         return new Date();
@@ -186,37 +172,16 @@
         }
     }
     public void checkClockMonotonic8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(CLOSE_READINGS);
     }
     public Date getCurrentDate4() {
         return new Date();
     }
     public void checkClockMonotonic9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(CLOSE_READINGS);
     }
     public void checkClockMonotonic10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(CLOSE_READINGS);
     }
     public void throwWrapped7() {
         try{
@@ -230,14 +195,7 @@
      * only its output reports the result.
      */
     public void checkClockMonotonic11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(CLOSE_READINGS);
     }
     /**
      * Its toString renders the time in the JVM's default time zone, while the stored value is an
